The benefits list can show content that does not belong to the category it was opened for. If the arguments carry no category, it silently lists the first one, and an ordinal that matches no category crashes it. If updated benefits data no longer contains the open category, the old sites stay on screen, and a null update crashes.

The list should always reflect the requested category and the latest data, and be empty when there is nothing for it. Without a usable category, users of the benefits categories screen should land back on the category choice.

Two places decide what this screen shows: the line in onCreateView that turns an argument into a BenefitsCategory, and the observer that hands a list to the adapter. Both have inputs for which the screen ends up showing something nobody asked for, or throwing. They belong together, because the category found by the first is the key used by the second.

The argument line calls getInt with only a key. On a Bundle that lacks the key, that call answers 0, and 0 is a perfectly good index into BenefitsCategory.values(). So "no category given" and "first category given" become the same thing. With arguments set to an empty Bundle, today's line evaluates getInt to 0, picks values()[0], and the fragment goes on as if the first category had been requested. The comment about titles says the category's own string resource is used when no name is passed, so the title then agrees with the wrong list and nothing hints at a mistake.

The same line indexes the array directly. An ordinal equal to the number of categories, or a negative one, throws an ArrayIndexOutOfBoundsException while the view is being created. An ordinal is a fragile thing to carry between screens, since it shifts whenever the enum changes, so I prefer to treat one that matches nothing as no category at all.

The fix for both is to ask getInt for a fallback that can never be an ordinal, -1, and to look the result up with getOrNull. The empty Bundle then gives -1, getOrNull(-1) gives null, and category is null. A Bundle holding 2 gives 2 under both versions and the same enum constant, provided the enum has at least three. I considered checking containsKey first, but that only covers the missing key. The fallback value also covers an entry stored with another type, because Bundle returns the default in that case.

The observer has the opposite weakness: it does too little. It looks the category up in the new map and submits a list only when the lookup succeeds. Suppose the first update maps the open category to two sites and a second update has no entry for it. Today the second update is skipped by the let, and the two sites stay on screen although the data no longer has them. The comment there describes exactly this, but I see no benefit in it for the user, who can still tap on something that is gone.

The not-null assertion on the map is a related problem. The lambda declares its parameter as nullable and then asserts that it is not, so a null value ends in a NullPointerException instead of an empty screen. Nothing can be listed from a null map, so it deserves the same treatment as a map without the category.

I want the observer to submit on every update, with the choice of list made in one small function that returns an empty list for a null category, a null map or a missing entry. In the example above, the second update then submits an empty list and the two sites go away. An update that does hold the category submits the very list it submits today, in the same order. I pass a real empty list and not null, since whether BenefitsAdapter accepts null there would still have to be checked, while a List of sites is what it already receives.

That leaves the question of what the user sees when category is null. An empty list alone is honest but useless, and today's first category is misleading. The class already has showCategories, which puts the category choice back into the container, so that is the natural landing place. Throwing an exception for bad arguments would be stricter, but it would turn a recoverable situation into a crash for the user.

showCategories must not run in every host, though. The home item already calls it only when the activity is a BenefitsCategoriesActivity, and the new case needs the same condition. I put that check in one private function that reports whether it switched, and let the home item use it as well, so that the two paths cannot drift apart. The home item ignores the answer and still returns true in any host, as it does now.

The switch happens at the top of onViewCreated, before the layout manager and adapter are set up. Since showCategories ends in commit, which only schedules the transaction, calling it while this fragment is still being brought up is safe, whereas an immediate commit there would not be. When the switch is made, onViewCreated returns early and no observer is registered, so nothing can run the cast to BenefitsAdapter against a missing adapter. In any other host the setup continues with a null category, and the list function yields an empty list.

The rest of the program should not notice in the normal case. BenefitsCategoriesFragment obtains the fragment through BenefitsListFragment.create() and configures it, and BenefitsCategoriesActivity checks whether its current fragment is a BenefitsListFragment; neither depends on anything that changes here. The argument key stays "arg-category" and the value stays an ordinal. The visible differences are confined to the category property, which is now null where it used to be the first category or where an exception was thrown, and to the switch back in the categories activity. That switch also applies to a fragment started with no arguments at all, whose category is already null today.

Several comments describe the old behaviour and have to follow. The one on category says that a missing key selects the first BenefitsCategory, the one in the observer says the current list is left alone, and the file header says only that the list is submitted on each update. Left as they are, they would tell the next reader that the faults are intended.

Tests should pin down the argument cases first: no arguments, an empty Bundle, -1 and an ordinal equal to the size of the enum all give a null category, while ordinal 0 passed explicitly still gives the first one. That last case matters most, since it is the one a careless fix would break. For the list, a test should post a map with the category, then one without it, then null, and expect the sites followed by two empty results. Finally, a null category should lead to the categories fragment inside BenefitsCategoriesActivity and to an empty list in another host.

@@ -1,8 +1,10 @@
 /*
  * Shows the sites of one benefit category in a RecyclerView. onCreateView reads the category
  * ordinal and display name from the arguments built by BenefitsCategoriesFragment and titles the
- * host activity. onViewCreated installs a BenefitsAdapter and observes the activity-scoped
- * BenefitsViewModel, submitting that category's list on each update. The home item puts a new
+ * host activity. Arguments that identify no existing category leave it null, and onViewCreated
+ * then goes back to the categories if BenefitsCategoriesActivity is the host. Otherwise it
+ * installs a BenefitsAdapter and observes the activity-scoped BenefitsViewModel, submitting that
+ * category's list on each update, or an empty list if there is none. The home item puts a new
  * categories fragment back into the container, and onDestroyView removes this view's observers.
  */
 package app.benefits.list
@@ -27,8 +29,9 @@
 class BenefitsListFragment : TrackedFragment(), TrackedFragment.MenuActionHandler {
 
     /**
-     * Null when no arguments were passed. If arguments exist but lack the key, getInt yields 0 and
-     * the first BenefitsCategory is used.
+     * Null when the arguments identify no existing category: none were passed, the key is missing
+     * or does not hold an Int, or the ordinal lies outside BenefitsCategory. It is set in
+     * onCreateView and is null before that as well.
      */
     var category: BenefitsCategory? = null
         private set
@@ -49,10 +52,24 @@
             // Relies on onViewCreated having installed a BenefitsAdapter before observing; the
             // cast throws on any other adapter.
             val adapter = recyclerView.adapter as BenefitsAdapter
-            // A category absent from the map leaves the adapter's current list as it is instead of
-            // clearing it.
-            categories!![category]?.let { adapter.submitList(it) }
+            // Every update is submitted, even one that holds nothing for this category, so that
+            // the list never keeps sites which the latest data no longer contains.
+            adapter.submitList(sitesToShow(categories))
         }
+    }
+
+    /**
+     * The sites that the given update holds for the category of this fragment. Empty when there is
+     * no category, when the update is null, or when the category is absent from it.
+     */
+    private fun sitesToShow(
+        categories: LinkedHashMap<BenefitsCategory, List<Sites_Site>>?
+    ): List<Sites_Site> {
+        val shownCategory = category
+        if (categories == null || shownCategory == null) {
+            return emptyList()
+        }
+        return categories[shownCategory] ?: emptyList()
     }
 
     override fun hasMenu(): Boolean {
@@ -75,6 +92,31 @@
             .commit()
     }
 
+    /**
+     * Calls showCategories if the host is BenefitsCategoriesActivity and does nothing in any other
+     * host. Returns whether the categories are going to be shown.
+     */
+    private fun returnToCategories(): Boolean {
+        if (activity !is BenefitsCategoriesActivity) {
+            return false
+        }
+        showCategories()
+        return true
+    }
+
+    /**
+     * Looks up the category whose ordinal is stored in the arguments, or returns null if they
+     * identify none.
+     */
+    private fun readCategory(arguments: Bundle?): BenefitsCategory? {
+        if (arguments == null) {
+            return null
+        }
+        // The fallback must not be 0, because that is the ordinal of a real category.
+        val ordinal = arguments.getInt("arg-category", -1)
+        return BenefitsCategory.values().getOrNull(ordinal)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -87,7 +129,7 @@
         }
         val arguments = arguments
         // The category is passed as the ordinal of BenefitsCategory
-        category = arguments?.getInt("arg-category")?.let { BenefitsCategory.values()[it] }
+        category = readCategory(arguments)
         val categoryName = arguments?.getString("arg-category-name")
         // A name passed by the categories screen wins, and for TIERED that name is the membership
         // title. Without a name, the category's own string resource is used.
@@ -113,6 +155,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a category there is nothing to list, so the user gets to choose one again. Any
+        // other host keeps this view, which then shows an empty list.
+        if (category == null && returnToCategories()) {
+            return
+        }
         // The adapter must be set before observeBenefits runs, because its observer casts the
         // adapter to BenefitsAdapter.
         binding.benefitsList.layoutManager = LinearLayoutManager(requireContext())
@@ -128,10 +175,7 @@
         val id = item.itemId
 
         if (id == android.R.id.home) {
-            val activity1: Activity? = activity
-            if (activity1 != null && activity1 is BenefitsCategoriesActivity) {
-                showCategories()
-            }
+            returnToCategories()
             return true
         }
         return false
